Once an instrument chip is tapped in the piece list header, there is no way back to "every instrument". Tapping the selected chip again keeps it selected, and unlike the level row there is no leading chip that clears the choice. It gets worse when the chosen instrument has no pieces in the current list: its chip disappears, so a filter is still set but nothing in the row shows it. The instrument row should behave like the level row. The user should always be able to see the active instrument and clear it, by tapping it again or by choosing "all instruments".

The header draws two chip rows. The level row starts with an "all levels" chip that is selected when vocalFilter holds a zero-length string. Each level chip is built with SetStateAction(levelSlug, levelState, 2), and kind 2 toggles: with a level selected, tapping that chip writes a zero-length string. So the level filter can always be cleared in two ways. The instrument row has neither. Its chips use SetStateAction(slug, instrumentState, 1), and the file's own comment says kind 1 only writes the slug, so tapping the selected instrument leaves it selected. There is also no leading chip. Once instrumentFilter holds a slug, this header offers no way to return to a zero-length value.

The second problem sits in the count test. A chip is drawn only when count > 0, and count comes from this.pieces. If the selected instrument has no matching entries in pieces, its chip is skipped entirely. Take instrumentFilter holding "guitar" and a pieces list with no guitar pieces, for example an offline list or one narrowed some other way. Every drawn instrument chip then has selected false. The row looks like nothing is chosen, but the filter is still "guitar", and the user cannot even tap the guitar chip to change anything.

I want the instrument row to follow the same conventions as the level row rather than invent new ones. First, the instrument chips switch from kind 1 to kind 2. That is the behaviour the file already documents for level chips, so tapping the selected instrument clears it. Second, a leading "all instruments" chip is added. It is selected exactly when instrumentFilter holds a zero-length string, and tapping it clears the selection. Third, the chip for the selected instrument stays in the row even when its count is 0. That way the active filter is always visible and reachable.

For the leading chip's click action I have two candidates. The level row uses StateResetAction(27, levelState). Reusing that with the instrument state is tempting, but this file does not say what kind 27 does beyond running on the level chip, so it would be a guess. What the file does document is the kind 2 toggle. I therefore build the all-instruments action as SetStateAction(currentInstrument, instrumentState, 2), where currentInstrument is the value read from instrumentFilter this composition.

With "piano" selected, that action is the toggle for the selected slug, so it writes a zero-length string, exactly as tapping the piano chip would. With nothing selected, the value and the captured slug are both zero-length, so the toggle sees a match and writes a zero-length string again, and nothing changes. The remembered callback is keyed on composer.f(instrumentState) | composer.f(currentInstrument), mirroring how the per-chip callbacks key on the state and their slug. It is rebuilt whenever the selection changes, so it never holds a stale slug.

For the label I reuse the pattern the level chips already use: S.f_2.b with a fresh key around ComposeText(label, 3), here with the text "All instruments". I give the leading chip its own R/p group with a new key. It sits before the existing R(2097629678) loop group, mirroring the level row where the all-levels chip's group comes before R(2097650089). Groups stay balanced: one new R followed by its p(false) right after the remember block.

Reading the state once before the loop also removes a naming clash. Today instrumentState is declared inside the count > 0 block. Declaring it again above the loop would not compile in Java, so the single declaration moves up next to the leading chip. The in-loop uses, composer.f(instrumentState) and the SetStateAction constructor, keep working unchanged. The per-chip selected flag then compares currentInstrument to slug. It is computed before the count test, because the test becomes count > 0 || selected. Reading the value once per composition rather than once per chip gives the same answer, since the state does not change mid-composition.

Concrete cases, today versus afterwards. With instrumentFilter holding "guitar" and pieces holding three guitar pieces, today the guitar chip shows selected with its count, and tapping it writes "guitar" again. Afterwards, the same tap writes a zero-length string, the guitar chip deselects and the all-instruments chip becomes selected. With instrumentFilter holding "guitar" and pieces holding no guitar pieces, today no guitar chip is drawn and no instrument chip is selected. Afterwards, the row shows "All instruments" unselected followed by a selected guitar chip with a count of 0, and either one clears the filter.

Edge cases. An empty pieces list takes the early branch and gives count 0 for every instrument. So the row holds only the all-instruments chip, plus the selected instrument if there is one. The "voice-and-piano" rule that also counts vocal non-guitar pieces is untouched. A selected voice-and-piano chip behaves like any other: it is kept visible at 0 and toggles off on tap. The whole row is still drawn only while the search is blank, as the class comment says. I leave that alone because it is a deliberate layout choice and not part of this problem. The trailing p(false) that balances R(2097635246) still runs on every iteration, whether or not a chip was drawn, so its comment stays true.

Comments that become false need mending. The class doc should mention the leading chip. The row comment should say the selected instrument keeps its chip. The comment on the count test should name the exception. The kind 1 comment should describe the toggle instead. I also document instrumentFilter the way vocalFilter is documented: it holds the selected instrument slug, and a zero-length string means no instrument. Nothing about the fields, the constructor or the count line changes, so anything constructing this item keeps working as before.

A test should pin down four things. With a zero-length filter, the all-instruments chip is selected and no instrument chip is. Tapping an instrument chip twice leaves the filter zero-length again. Tapping the all-instruments chip while "piano" is selected writes a zero-length string. A selected instrument whose pieces are absent from the list still renders as a selected chip with a count of 0. It is also worth asserting that the level row keeps its current behaviour, since the two rows now share the same toggle semantics.

@@ -6,8 +6,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Header item of the piece list: the search field, the instrument chips (shown while the search is blank),
- * the level chips, the offline note and the piece count line.
+ * Header item of the piece list: the search field, the instrument chips led by an "all instruments" chip
+ * (shown while the search is blank), the level chips, the offline note and the piece count line.
  */
 public final class InstrumentFilterItem implements Y1.f_2 {
     /**
@@ -19,6 +19,9 @@
     public final Palette palette;
     public final List pieceList;
     public final List pieces;
+    /**
+     * instrumentFilter holds the selected instrument slug; a zero-length string means every instrument.
+     */
     public final K.b0_2 instrumentFilter;
     /**
      * vocalFilter holds the selected level slug used by the level chips.
@@ -76,7 +79,8 @@
             boolean searchBlank = f2.k_2.s0((String) mutableState2.getValue());
             W.h_2 centerVertically = W.b_2.m;
             if (searchBlank) {
-                // Instrument chips, one per instrument that has pieces in the list.
+                // Instrument chips: an "all instruments" chip, then one per instrument that has pieces
+                // in the list, plus the selected instrument even when none of its pieces are left.
                 W.q rowModifier = V1.c_2.J(V1.c_2.Q(composer));
                 s.b_2 arrangement = s.j_2.a;
                 s.e0_2 rowPolicy = s.d0_2.b(new s.g_2(8), centerVertically, composer, 6);
@@ -101,6 +105,24 @@
                     C.j_2.s(hash, composer, hash, setHash);
                 }
                 K.d_2.S(composer, u0.j_2.d, materialized);
+                K.b0_2 instrumentState = this.instrumentFilter;
+                String currentInstrument = (String) instrumentState.getValue();
+                // The leading all-instruments chip is selected exactly when instrumentFilter holds a
+                // zero-length string. It toggles the current selection off with kind 2, so tapping it
+                // while an instrument is chosen clears the filter, and tapping it while nothing is
+                // chosen leaves the string zero-length.
+                boolean noInstrument = currentInstrument.length() == 0;
+                composer.R(2097631120);
+                boolean changedAll = composer.f(instrumentState) | composer.f(currentInstrument);
+                Object objGAll = composer.G();
+                if (changedAll || objGAll == empty) {
+                    objGAll = new SetStateAction(currentInstrument, instrumentState, 2);
+                    composer.b0(objGAll);
+                }
+                Y1.a_2 onClearInstrument = (Y1.a_2) objGAll;
+                composer.p(false);
+                H.V_2.c(noInstrument, onClearInstrument, S.f_2.b(-1296870512, new ComposeText("All instruments", 3), composer), null, false, null, null, null,
+                        PieceComponents.pieceTextStyles(composer), null, null, null, composer, 384, 0);
                 composer.R(2097629678);
                 // Each entry of PieceComponents.instruments is a pair of slug in d and label in e.
                 for (K1.i_2 instrument : (List<K1.i_2>) PieceComponents.instruments) {
@@ -124,21 +146,22 @@
                             }
                         }
                     }
+                    boolean selected = Intrinsics.areEqual(currentInstrument, slug);
                     composer.R(2097635246);
                     // Instruments with no matching piece get no chip, so the row shrinks along
-                    // with pieces.
-                    if (count > 0) {
-                        K.b0_2 instrumentState = this.instrumentFilter;
-                        boolean selected = Intrinsics.areEqual((String) instrumentState.getValue(), slug);
+                    // with pieces, except the selected one: it keeps its chip at a count of 0 so the
+                    // active filter stays visible and can be tapped off.
+                    if (count > 0 || selected) {
                         composer.R(-350212969);
                         // The callback is keyed on the slug as well as the state because each chip
                         // captures its own slug.
                         boolean changed2 = composer.f(instrumentState) | composer.f(slug);
                         Object objG2 = composer.G();
                         if (changed2 || objG2 == empty) {
-                            // Kind 1 only writes the slug, so tapping the already selected
-                            // instrument chip leaves it selected.
-                            objG2 = new SetStateAction(slug, instrumentState, 1);
+                            // Kind 2 toggles, as on the level chips: tapping the already selected
+                            // instrument chip writes a zero-length string, which reselects the
+                            // all-instruments chip.
+                            objG2 = new SetStateAction(slug, instrumentState, 2);
                             composer.b0(objG2);
                         }
                         Y1.a_2 onClick = (Y1.a_2) objG2;
